Every response with a session error code (400101, 400102, 400104, 400106) shows the server message and forces a logout. Some calls, such as login or background probes, need to read such a response without logging the user out. The converter should let its creator turn this handling off. Today's behaviour stays the default.

Today `convert` reads the body, parses it as a `JSONObject` and takes the integer `ec`. For the four listed codes it sets `needLogout`, reads `em`, shows it with `ToastUtil.show` and then calls `logoutAndGoToLoginPage` by reflection. Nothing about the converter instance can change this. So any converter built for a response type has this side effect on every call. That includes calls where a session error is an expected answer, for example a login attempt or a silent session check. In those cases the logout is wrong, and the caller gets no chance to handle the error code itself.

I want a per-instance option that the factory sets when it builds the converter. I add a `handleSessionErrors` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the factory, which probably still uses the three-argument form, keeps today's behaviour. The gate goes on the existing `if (needLogout)` check. The `ec` parse and the code switch stay as they are, so the coverage probes still fire in the same order. A global flag or a change to the list of codes would be wrong here. The need is per call, and the codes themselves are a server contract.

When the option is off, only the toast and the reflective logout are skipped, and `em` is not read. A body without `ec` still fails `getInt` and prints its stack trace as before. The `adata`/`mdata` unwrapping, the `isString` return and adapter parsing are untouched, so the caller still receives the same unwrapped text or parsed value as before and can inspect `ec` itself. A test should pin two cases with the same body. With the three-argument constructor the toast and logout still happen. With the new constructor and `false`, neither happens, and the converted value is unchanged.

For example, take the body `{"ec":400104,"em":"expired","data":{}}`. Today it always toasts "expired" and logs out. With the new option set to false it converts silently to the same result. With `ec` 0, nothing is shown under either setting.

@@ -43,12 +43,22 @@
      * When true, the unwrapped text itself is returned as T and the adapter is bypassed.
      */
     private final boolean isString;
+    /**
+     * When false, session error codes in the body are neither shown nor turned into a logout, and
+     * the caller is left to inspect "ec" itself.
+     */
+    private final boolean handleSessionErrors;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean isString) {
+        this(gson, adapter, isString, true);
+    }
+
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean isString, boolean handleSessionErrors) {
         boolean[] $jacocoInit = $jacocoInit();
         this.gson = gson;
         this.adapter = adapter;
         this.isString = isString;
+        this.handleSessionErrors = handleSessionErrors;
         $jacocoInit[0] = true;
     }
 
@@ -84,7 +94,8 @@
             } else {
                 $jacocoInit[7] = true;
             }
-            if (needLogout) {
+            // Converters created with session error handling turned off skip the toast and logout.
+            if (needLogout && handleSessionErrors) {
                 String message = json.getString("em");
                 $jacocoInit[8] = true;
                 ToastUtil.show(message);
